Items that live in the same shared directory are all reached through one mounted share, but each is tracked as if it had its own. Dropping one stale item disconnects the share while the others still count as mounted, so they are never mounted again. An item also counts as mounted after its device's address changes. Items on one share should use a single mount that lasts until the last is dropped. An item whose share has moved should be remounted, and its old mount released if unused. When that fails, the path lookup should return null, as on first use.

The list in drivePermissions holds one PeerAddress per share item, with the path that was mounted for it. The question asked of it is hasDrivePermission, which compares item identity and nothing else. Once an item has an entry, getDriveUncPath skips registerDrive and returns whatever buildUncPath produces at that moment. That treats an entry as proof that the path about to be returned is mounted, and there are two ways in which it is not.

The first comes from how buildUncPath picks the share. For a type 11 item owned by the current user, it takes the share path of the item's location directory, and only the subfolder tells the item apart from its neighbours. With includeSubfolder false, the form registerDrive mounts, two items in the same directory give exactly the same string. The list then has two entries that describe one connection.

Removing either entry breaks the other. The stale pass calls releaseDrive for each missing item and removes its entry without looking at who else has the same path. Take a directory at "/a" with share id S on HOST1, and items "/a/b/c" and "/a/d". Both entries hold \\HOST1\S. If "/a/d" disappears from the user, the present lines release \\HOST1\S and leave the entry for "/a/b/c" in place. The next lookup finds that entry, mounts nothing, and returns \\HOST1\S\b\c over a connection that has been given up. Nothing in the lookup corrects that, because an existing entry always wins.

The second gap is the address. buildUncPath asks LanDetection.getHostAddress on every call, while the entry keeps the path from the day it was mounted. If the device moves from HOST1 to HOST2, the present code still answers true from hasDrivePermission and returns \\HOST2\S\b\c, although the only thing mounted is \\HOST1\S. Even a first lookup calls buildUncPath twice, once for the mount and once for the result, so the two could in principle disagree.

Both gaps have the same cause: the unit that gets mounted is the share root, but the bookkeeping only reasons about items. So I want the root to decide when to mount and when to release, with the items acting as its users. An item counts as ready only when its entry holds the root it has now, and a root is released only when no entry is left with it.

A separate structure with a root and a list of its users would express this directly. I prefer to keep the flat list of PeerAddress entries. Each already carries the item and the root, the number of entries is small enough to scan, and the console messages that print the item's name and parent keep working per item. A stored counter would also be a second fact to keep in step with the list, whereas scanning for the root cannot drift from it.

The lookup then becomes one step, mountShareRoot, which returns the root or null. It works out the current root first. If the item's entry has that root, it returns at once. If another entry has it, the item joins without a second mount call. Otherwise it mounts with the same credentials from SmbCredentials as before. getDriveUncPath appends the subfolder to the very string that came back, so what is mounted and what is returned can no longer differ.

For a moved device the order matters. I mount the new root before touching the old entry. If mounting HOST2 fails, the entry for \\HOST1\S stays in the list, so a later stale pass or full removal still releases it. If it succeeds, the old entry is dropped, and HOST1 is disconnected only if no other item still uses it. The index of the old entry is looked up again after mounting, because mounting may take a while and the list is shared static state. That old release uses ensureDirect false, the value the known callers pass for removal.

To append a subfolder to a known root, buildUncPath has to come apart. I split it into buildShareRoot and buildSubfolder, with the type and owner test in one shared method so the two cannot disagree about which case applies. The separator swap now runs on the root and on the subfolder instead of on the joined text. That gives the same result as long as swapFileSeparators works character by character, which its name and the example in the comment suggest; it is worth a quick check. Items with a share of their own keep an unswapped root, as now.

With the new lines, the example goes as follows. Looking up "/a/b/c" mounts \\HOST1\S and returns \\HOST1\S\b\c. Looking up "/a/d" finds that root in use, mounts nothing, and returns \\HOST1\S\d. When "/a/d" goes stale, its entry is removed, the scan still finds \\HOST1\S under "/a/b/c", and nothing is released. When "/a/b/c" goes as well, the scan finds nothing and the root is released once. After a move to HOST2, the next lookup mounts \\HOST2\S and returns a path below it.

Full removal needs the same rule. Today it calls releaseDrive for every entry, so a root with two users is released twice, and the second call targets a connection that is already gone. Taking entries from the front one at a time keeps the printed order and count, and releases each root when its last entry leaves. PortableApp calls this and DiskNameTracker calls the stale pass, both with false, and neither call has to change.

There are two differences a caller of getDriveUncPath can notice. A recorded item whose new root cannot be mounted now yields null, where it used to yield an unmounted path. And a failure while working out the root of a recorded item is now printed and turned into null, where it used to escape; for an unrecorded item that already happens in registerDrive. The users of openDevice already handle a false result, so this should fit.

Some limits stay. A joined root is trusted as much as an item's own entry was, so a connection cut from outside is not noticed. A joining item also does not present credentials again, so after a change of user it depends on the stale pass having run, which is probably the case but should be confirmed. I compare roots without regard to case, since Windows does not distinguish case in host and share names. I do not add locking: the list is no more protected than before, and holding a lock during a network mount could block whoever wants to remove entries.

A test should replace the native and command layer with something that records mounts and releases. It should pin that two items in one directory cause one mount, that dropping one causes no release and dropping both causes exactly one, and that full removal releases each root once. For a changed host it should check that the new root is mounted before the old is released, that the returned path starts with the new root, and that a failed mount returns null and keeps the old entry. One case for an item with its own share should confirm a path without any subfolder.

@@ -4,7 +4,8 @@
  * mounts a share on first use and returns its UNC path, and openDevice opens that path in
  * explorer. Mounting and unmounting use WindowsUtil when TheApp.isUserApp is true, and the net use
  * command otherwise. removeStaleDrivePermissions compares the list with the items found on the
- * current user and releases the others.
+ * current user and drops the others. Several items can use one mounted share root; the root stays
+ * mounted until the last of them is dropped or is found under another root.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 
 public class NasDriveManager {
 	/**
-	 * Each entry is a PeerAddress holding the share item and the path that was mounted for it.
-	 * Entries are matched by item identity.
+	 * Each entry is a PeerAddress holding a share item and the share root that is mounted for it.
+	 * An item, matched by identity, has one entry. Entries with the same root stand for one mount.
 	 */
 	private static Vector drivePermissions = new Vector(30);
 	
@@ -27,18 +28,15 @@
 	}
 
 	/**
-	 * Returns null when the item has no mount and mounting fails. The mount uses the share root,
-	 * while the returned path includes the subfolder.
+	 * Returns null when the item's current share root is not mounted and mounting it fails. The
+	 * returned path is the mounted root followed by the subfolder.
 	 */
 	public static String getDriveUncPath(ShareItem item) {
-		boolean allowed = hasDrivePermission(item);
-		if(!allowed)
-			allowed = registerDrive(item);
-		
-		if(!allowed)
+		String shareRoot = mountShareRoot(item);
+		if(shareRoot == null)
 			return null;
 		
-		return buildUncPath(item, true);	
+		return shareRoot + buildSubfolder(item);
 	}
 	
 	public static boolean openDevice(ShareItem item) {
@@ -72,7 +70,8 @@
 	
 	/**
 	 * With no current user, every mount is released. Type 14 items are kept, and type 11 items are
-	 * kept together with their location item.
+	 * kept together with their location item. A share root stays mounted while any remaining entry
+	 * uses it.
 	 */
 	public static void removeStaleDrivePermissions(boolean ensureDirect) {
 		System.out.println("NASConnector.removeDrivePermissionsForRemovedDevices starting");
@@ -108,49 +107,77 @@
 			boolean isMissing = (foundItems.indexOf(driver.getPeer()) == -1);
 			if(isMissing) {
 				System.out.println("NASConnector.removeDrivePermissionsForRemovedDevices removing unfound device drive=" + driver.getIp() + " node=" + driver.getPeer().getParent().getName());
-				releaseDrive(driver, ensureDirect);
-				drivePermissions.removeElementAt(i);
+				dropEntryAt(i, ensureDirect);
 			}
 		}
 	}
 
 	public static void removeAllDrivePermissions(boolean ensureDirect){
 		System.out.println("Removing all Drive Permissions count=" + drivePermissions.size());
-		for(int i = 0; i < drivePermissions.size(); i++) {
-			PeerAddress address = (PeerAddress) drivePermissions.elementAt(i);
+		// Entries leave one at a time, so a root used by several items is released only once, with
+		// the last of them.
+		while(!drivePermissions.isEmpty()) {
+			PeerAddress address = (PeerAddress) drivePermissions.elementAt(0);
 			System.out.println("  Removing all Drive Permissions drive=" + address.getPeer().getName());
-				releaseDrive(address, ensureDirect);
-		}
-		drivePermissions.removeAllElements();
-	}
-	
-	private static boolean hasDrivePermission(ShareItem device) {
+			dropEntryAt(0, ensureDirect);
+		}
+	}
+	
+	/**
+	 * Returns the position of the item's entry, or -1 when the item has none.
+	 */
+	private static int indexOfEntry(ShareItem device) {
 		for(int i = 0; i < drivePermissions.size(); i++) {
 			if(((PeerAddress) drivePermissions.elementAt(i)).getPeer() == device)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether any entry uses the share root. Windows ignores case in host and share names, so
+	 * the comparison does too.
+	 */
+	private static boolean isRootInUse(String shareRoot) {
+		for(int i = 0; i < drivePermissions.size(); i++) {
+			if(((PeerAddress) drivePermissions.elementAt(i)).getIp().equalsIgnoreCase(shareRoot))
 				return true;
 		}
 		return false;
 	}
 
 	/**
-	 * Records the item only when mounting succeeds. Credentials come from SmbCredentials for the
-	 * current user.
-	 */
-	private static boolean registerDrive(ShareItem device) {
+	 * Returns the share root the item is found under now, mounted and recorded for the item, or
+	 * null when the root cannot be worked out or mounted. A root that another item already uses is
+	 * not mounted again. Credentials come from SmbCredentials for the current user.
+	 */
+	private static String mountShareRoot(ShareItem device) {
 		try
 		{
-			Person user =  DeviceManager.getCurrentUser();
-			String name = buildUncPath(device, false);
-	
-			boolean result = mountDrive(name, SmbCredentials.getShareNameForItem(user), SmbCredentials.getPassword(user));
-	
-			if(result)
-				drivePermissions.addElement(new PeerAddress(device, name));
-			return result;
+			String shareRoot = buildShareRoot(device);
+			int index = indexOfEntry(device);
+			if(index != -1 && ((PeerAddress) drivePermissions.elementAt(index)).getIp().equalsIgnoreCase(shareRoot))
+				return shareRoot;
+
+			if(!isRootInUse(shareRoot)) {
+				Person user = DeviceManager.getCurrentUser();
+				if(!mountDrive(shareRoot, SmbCredentials.getShareNameForItem(user), SmbCredentials.getPassword(user)))
+					return null;
+			}
+
+			// An entry for an earlier root goes only now, so that a failed mount leaves it in the
+			// list to be released later. Mounting can take a while, so the position is looked up
+			// again.
+			index = indexOfEntry(device);
+			if(index != -1)
+				dropEntryAt(index, false);
+
+			drivePermissions.addElement(new PeerAddress(device, shareRoot));
+			return shareRoot;
 		}
 		catch(Exception e) {
 			e.printStackTrace();
-			return false;
+			return null;
 		}
 	}
 	
@@ -213,6 +240,16 @@
 			System.out.println ("Executing (pure java): net use /delete " + networkName);
 			Runtime.getRuntime().exec(command);
 		}
+	}
+	
+	/**
+	 * Removes one entry from the list, and releases its share root when no other entry uses it.
+	 */
+	private static void dropEntryAt(int index, boolean ensureDirect) {
+		PeerAddress entry = (PeerAddress) drivePermissions.elementAt(index);
+		drivePermissions.removeElementAt(index);
+		if(!isRootInUse(entry.getIp()))
+			releaseDrive(entry, ensureDirect);
 	}
 	
 	/**
@@ -235,33 +272,46 @@
 	}
 	
 	/**
-	 * For a type 11 item owned by the current user, the share comes from the item's location
-	 * directory, and the subfolder is the part of the item's location after the directory's
-	 * location. For example, directory "/a" and item "/a/b/c" add "/b/c" after the share id before
-	 * separators are swapped. Every other item uses its own share path.
-	 */
-	private static String buildUncPath(ShareItem deviceAlbum, boolean includeSubfolder) {
+	 * A type 11 item owned by the current user is reached through the share of its location
+	 * directory. Every other item uses its own share path.
+	 */
+	private static boolean usesDirectoryShare(ShareItem deviceAlbum) {
+		boolean isSubfolder = deviceAlbum.getType() == 11;
+		boolean isOwner = deviceAlbum.getParent().getOwner().equals(DeviceManager.getCurrentUser());
+		return isSubfolder && isOwner;
+	}
+	
+	/**
+	 * Builds the path to mount for the item, from the address its device has now. Items in the same
+	 * location directory get the same root.
+	 */
+	private static String buildShareRoot(ShareItem deviceAlbum) {
 		Person user = DeviceManager.getCurrentUser();
-		boolean isSubfolder = deviceAlbum.getType() == 11;
-		boolean isOwner = deviceAlbum.getParent().getOwner().equals(user);
+		boolean inDirectory = usesDirectoryShare(deviceAlbum);
 		String address = LanDetection.getHostAddress(deviceAlbum.getParent());
 
-		if(isSubfolder && isOwner) {
-			ShareItem directory = DeviceTable.getLocationOf(deviceAlbum);
-			String location = user.getAccount().getShareRegistry().getSharePath(user, directory);
-			String lanId = SmbCredentials.getItemIdName(location);
-			String uncPath = "\\\\" + address + "\\" + lanId;
-			if (includeSubfolder) {
-				String subFolder = deviceAlbum.getLocation().substring(directory.getLocation().length());
-				uncPath += subFolder;
-			}
-
-			return StringUtil.swapFileSeparators(uncPath);
-		} else  {
-			String location = user.getAccount().getShareRegistry().getSharePath(user, deviceAlbum);
-			String lanId = SmbCredentials.getItemIdName(location);
-			return "\\\\" + address + "\\" + lanId;
-		}
+		ShareItem sharedItem = deviceAlbum;
+		if(inDirectory)
+			sharedItem = DeviceTable.getLocationOf(deviceAlbum);
+
+		String location = user.getAccount().getShareRegistry().getSharePath(user, sharedItem);
+		String lanId = SmbCredentials.getItemIdName(location);
+		String shareRoot = "\\\\" + address + "\\" + lanId;
+		return inDirectory ? StringUtil.swapFileSeparators(shareRoot) : shareRoot;
+	}
+	
+	/**
+	 * Returns what follows the share root in the item's path: the part of the item's location after
+	 * the directory's location, with separators swapped. For example, directory "/a" and item
+	 * "/a/b/c" give "/b/c" before the swap. The result is empty for an item with its own share.
+	 */
+	private static String buildSubfolder(ShareItem deviceAlbum) {
+		if(!usesDirectoryShare(deviceAlbum))
+			return "";
+
+		ShareItem directory = DeviceTable.getLocationOf(deviceAlbum);
+		String subFolder = deviceAlbum.getLocation().substring(directory.getLocation().length());
+		return StringUtil.swapFileSeparators(subFolder);
 	}
 	
 	/**
